On the account settings page, a single tap on the unpair entry immediately starts unpairing the device from the account. There is no chance to back out of an accidental tap. While the request waits on the network, the entry can be tapped again and start a second unpairing.

Unpairing should first ask for confirmation and name the account it is about to drop. Cancelling must leave everything as it is. While an unpairing is in progress the entry should not accept another tap, and it should become usable again if unpairing fails.

Today the account fragment wires the "account_unpair" preference to a click listener that creates a BackgroundTask and starts it straight away. The task calls api.unpair(false) off the screen's thread. When the result arrives, onPostExecute shows a toast with either R.string.settings_unpair_success or R.string.settings_unpair_error. On success it finishes the activity if the fragment is still attached. There is no step between the tap and the network call.

That is the gap. Unpairing is the one destructive action on this screen. A stray tap while scrolling the account page is enough to drop the pairing, and the only feedback is a toast once it is already done. Getting back means pairing again, which the app presumably makes a separate and more involved flow than a single tap.

The second weakness follows from the same listener. Nothing marks the entry as busy while the task runs. A user who sees no immediate reaction and taps again starts a second BackgroundTask. Both tasks call unpair concurrently, and at least one of them will likely report an error toast after the other succeeds.

For the confirmation I use the platform's android.app.AlertDialog, built from getActivity(). The fragment is attached whenever a preference click arrives, so getActivity() is non-null there. I want no new string resources for this small feature. The dialog title comes from the tapped preference's own title, so it matches whatever the entry already says. The message is api.getUserInfo(), the same value the fragment already puts into the "account_user" title, so the dialog names the account being unpaired. setMessage has the same CharSequence and resource-id overloads as Preference.setTitle, so whatever type getUserInfo returns and setTitle already accepts is accepted here too. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing the dialog does nothing at all, and the same is true if it is dismissed by tapping outside or going back.

An alternative is to swap the plain preference for a DialogPreference in the XML. That would mean touching the preference resource and subclassing to run the task on confirmation. A dialog built in the click listener keeps the change inside this fragment and leaves the resource alone.

The actual unpairing moves into a private method of AccountPreferenceFragment that takes the api and the preference. This keeps the listener short and avoids nesting the BackgroundTask three anonymous classes deep. The method first calls preference.setEnabled(false), then starts the same task as before. onPostExecute keeps the toast with the application context and the finish-on-success logic exactly as it is. The one addition is that on failure the preference is enabled again, so the user can retry. On success it stays disabled, which is right because the activity is about to finish. If the fragment is already detached, the disabled preference belongs to a screen that is gone anyway, and a new fragment builds a fresh, enabled preference in onCreate. The existing comments about the application context and the getActivity() check stay true and move along with the code. The listener's parameter becomes final so the dialog's onClick can pass it on.

Two examples make the difference concrete. Today, one tap on the unpair entry calls api.unpair(false) at once. If that returns true, the success toast shows and the settings activity closes. With the change, the same tap only opens a dialog whose message is the current getUserInfo() text, and no network call happens. Pressing Cancel leaves the pairing, the screen and the entry untouched. Pressing OK disables the entry and calls api.unpair(false). A false result shows the error toast and re-enables the entry; a true result shows the success toast and closes the activity as before. A double tap today starts two tasks. With the change, the second tap either hits the already open dialog or, after confirmation, a disabled entry.

Nothing outside the fragment changes. The activity's header loading and isValidFragment are untouched, so opening the screen from the main activity with an Intent for SettingsActivity works as today. The account titles are still set once in onCreate. The dialog reads getUserInfo() at click time, so if the account info changed since then, the dialog shows the newer value. I consider that harmless.

The file's opening comment says the account fragment runs unpairing off the screen's thread and closes the activity on success. I extend it to mention the confirmation and the disabled entry so it stays accurate. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test of the settings screen should pin down three things. Clicking the unpair entry shows a dialog and does not call unpair. Cancelling leaves the entry enabled and the activity open. Confirming disables the entry until the result arrives; a failing unpair re-enables it and keeps the screen open, while a successful one finishes the activity.

@@ -2,11 +2,14 @@
  * Builds the settings screen from a header resource and lets the activity open only its three
  * nested fragments: one loads notification preferences, one shows the paired account and acts on
  * it, and one shows the installed version. The account fragment reads its titles and the
- * management address from the shared CloutteryApi instance once, in onCreate. It runs unpairing
- * off the screen's thread and closes the activity when unpairing succeeds.
+ * management address from the shared CloutteryApi instance once, in onCreate. It asks for
+ * confirmation before unpairing, runs unpairing off the screen's thread with the unpair entry
+ * disabled meanwhile, and closes the activity when unpairing succeeds.
  */
 package im.tny.segvault.clouttery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,29 +69,50 @@
             });
             findPreference("account_unpair").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Unpairing may wait on the network, so it runs as a background task and the
-                    // click handler returns at once.
-                    new BackgroundTask<Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            return api.unpair(false);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean success) {
-                            // The toast uses the application context rather than the fragment's
-                            // activity, so it can still show if the screen is gone when the result
-                            // arrives.
-                            Toast.makeText(Program.getAppContext(), success ? R.string.settings_unpair_success : R.string.settings_unpair_error, Toast.LENGTH_LONG).show();
-                            // getActivity() is null once the fragment is detached, hence the
-                            // check; on success the whole settings screen closes.
-                            if (success && getActivity() != null) getActivity().finish();
-                        }
-                    }.start();
+                public boolean onPreferenceClick(final Preference preference) {
+                    // Unpairing cannot be undone from this screen, so a tap only asks first; the
+                    // dialog names the account that would be unpaired, and cancelling does nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(preference.getTitle())
+                            .setMessage(api.getUserInfo())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unpair(api, preference);
+                                }
+                            })
+                            .show();
                     return true;
                 }
             });
+        }
+
+        private void unpair(final CloutteryApi api, final Preference preference) {
+            // The entry stays disabled until the result arrives, so a second tap cannot start a
+            // second unpairing while the first is still waiting.
+            preference.setEnabled(false);
+            // Unpairing may wait on the network, so it runs as a background task and the caller
+            // returns at once.
+            new BackgroundTask<Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return api.unpair(false);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    // The toast uses the application context rather than the fragment's
+                    // activity, so it can still show if the screen is gone when the result
+                    // arrives.
+                    Toast.makeText(Program.getAppContext(), success ? R.string.settings_unpair_success : R.string.settings_unpair_error, Toast.LENGTH_LONG).show();
+                    // getActivity() is null once the fragment is detached, hence the
+                    // check; on success the whole settings screen closes.
+                    if (success && getActivity() != null) getActivity().finish();
+                    // On failure the entry becomes usable again so unpairing can be retried.
+                    if (!success) preference.setEnabled(true);
+                }
+            }.start();
         }
     }
 
